The request manager tests only exercise the timeout path for the device login call. The bind check and the account name check are never given an empty reply, so nothing shows that a dropped answer ends in the timeout toast rather than a false "not bound" or "name taken". The toast waits also compare against the latest toast ever shown, so an earlier toast with the same text can satisfy them before the call under test has done anything. I want every request covered on the timeout path, and each toast wait to be met only by a toast that call shows.

The test class drives three static calls in RequestManager: checkMacHasBound, checkAccountExistence and macLogin. Each call runs against a StandInServer route that the answer helper replaces with a fixed JSON body. Callback values are collected in got. Toasts are observed by polling ShadowToast.getTextOfLatestToast() inside h.waitFor until the expected text appears.

Coverage today is uneven. deviceBindCodes walks the three codes that produce a callback and the 1009 code that produces a message toast. accountNameCodes walks 1006 and 1001. Only failedLoginsToastAndReportNothing feeds an empty reply, and only to macLogin, where the comment says an empty reply takes the timeout toast path. The bind check and the name check are never given an empty reply. That is the gap a user would feel: a dropped answer on the bind check that came back as "false" would silently send the user to a fresh registration. A dropped answer on the name check that came back as "false" would say the name is taken. I expect both calls share macLogin's handling of an empty body, which is a toast with the notify_internet_time_out string and no callback. That is probably the case, but the new cases are what will confirm it.

The second weakness lies in how toasts are awaited. getTextOfLatestToast returns whatever toast was shown last, whichever call showed it. In failedLoginsToastAndReportNothing the two expected texts happen to differ, "Account frozen" and then the timeout text, so the second wait cannot be met by the first toast. As soon as a test expects the same text twice in a row, though, the second wait passes at once without the call having answered. The same happens if an earlier step in a test leaves behind the text the next step expects. I want to clear ShadowToast's record right before each call that should toast, so each wait is met only by a toast from that call. ShadowToast.reset() is the Robolectric resetter for that record, and the test already depends on ShadowToast, so no new import is needed.

To keep this readable I am adding three small private helpers next to answer. expectToast forgets earlier toasts. waitForToast waits until the latest toast reads a given text. timeoutText looks up the timeout string through EfunHelper.getString on h.page, in the same way the existing test already does. Repeating the full lambda and the resource lookup in every case would make the new cases hard to read. Wrapping them also keeps each toast-expecting call to a reset, the call itself and a wait.

In deviceBindCodes, the 1009 check currently leans on leftovers. got is not cleared, so it still holds "false bob" from the 1000 case, and assertEquals(1, got.size()) shows the callback did not add "called". That works, but it couples the check to the loop before it. I am clearing got before the 1009 call and asserting it is empty after the toast, which is the same claim stated directly, and I am fixing the comment that explains the size of 1. Then I am adding the empty reply case. The stand-in answers login_hasBind.shtml with "", toasts are reset, the call is made, the wait is for the timeout text, and got must still be empty. Today an empty reply to this route is never sent, so nothing is checked at all. With the new case a callback of "false null" or similar would leave got non-empty and fail the assertion.

In accountNameCodes I am adding the matching empty reply case after the loop. The loop's last call leaves "false" in got from code 1001, so got is cleared first. After the timeout toast got must be empty, meaning the empty body was read as neither "name free" nor "name taken".

In failedLoginsToastAndReportNothing I am putting a reset before each macLogin call and checking h.results and h.page.isFinishing() right after the first failure as well as at the end. Today the listener check runs only once, after both failures. It therefore cannot tell which failure would have reached the game listener if one did. The final two assertions and their comment stay as they are.

Finally I am adding repeatedTimeoutsToastEachTime, which is the case the stale toast problem would otherwise hide. The route answers with "" and macLogin is called twice. Before each call the toasts are reset, then the test waits for the timeout text and checks that no result reached the game and the page is still open. Without the reset, the second wait would see the first call's identical timeout toast and pass before the second request had even returned. With it, the second wait can only be met by a toast shown after the reset, so a call that swallowed a repeated failure without telling the user would hang the wait. I assume h.waitFor fails after some limit rather than blocking forever, which is probably so since the existing tests rely on it for the same kind of waits.

There are two edge cases to watch. First, the callback and the toast may not come from the same step of the response handling. If the callback ran later than the toast, an empty got at the moment the toast appears would prove little. The existing 1009 check already makes the same assumption, so I am keeping to it rather than adding sleeps. Second, reset must come before the request is made, never after. Otherwise a fast stand-in reply could show its toast before the reset and then erase it, leaving the wait with nothing to find.

I am also extending the header comment so it says an empty reply stands for an unanswered request and must end in the timeout toast. That is now a rule the tests hold every call to, not a detail of one test.

@@ -1,6 +1,9 @@
 /*
  * Drives RequestManager's static request methods against StandInServer routes that reply with
- * fixed JSON. Each test checks how a server code maps to a callback value or to a toast. setUp
+ * fixed JSON. Each test checks how a server code maps to a callback value or to a toast. An empty
+ * reply stands for a request that got no answer, and every call must turn it into the timeout
+ * toast without reporting a value. Toasts are forgotten before each call that should show one, so
+ * an earlier toast with the same text cannot satisfy the wait. setUp
  * opens the login page through LoginTestHelper, so h.page is the context the calls need, and
  * tearDown stops the activities and the server. Answers arrive asynchronously, so results land in
  * got and are awaited with h.waitFor.
@@ -54,6 +57,24 @@
         StandInServer.route(path, r -> StandInServer.Reply.json(reply));
     }
 
+    /**
+     * Forgets earlier toasts, so a wait on the latest toast text can only be met by a toast that the
+     * next call shows.
+     */
+    private void expectToast() {
+        ShadowToast.reset();
+    }
+
+    /** Waits until the latest toast reads text. */
+    private void waitForToast(final String text) throws Exception {
+        h.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of the toast shown when a request gets no usable answer. */
+    private String timeoutText() {
+        return EfunHelper.getString(h.page, "notify_internet_time_out");
+    }
+
     @Test
     public void deviceBindCodes() throws Exception {
         // Each case pairs a code with the expected callback text. 1015 reports bound, while 1001
@@ -66,12 +87,20 @@
             h.waitFor(() -> !got.isEmpty());
             assertEquals(c[0], c[1], got.get(0));
         }
-        // Code 1009 shows the server's message as a toast. got was not cleared and still holds the
-        // last case's single entry, so a size of 1 shows this callback never ran.
+        // Code 1009 shows the server's message as a toast, and an empty got shows this callback
+        // never ran.
         answer("login_hasBind.shtml", "{\"code\":\"1009\",\"message\":\"Server busy\"}");
+        got.clear();
+        expectToast();
         RequestManager.checkMacHasBound(h.page, (isBound, name) -> got.add("called"));
-        h.waitFor(() -> "Server busy".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, got.size());
+        waitForToast("Server busy");
+        assertTrue(got.isEmpty());
+        // An empty reply shows the timeout toast and reports no binding either way.
+        answer("login_hasBind.shtml", "");
+        expectToast();
+        RequestManager.checkMacHasBound(h.page, (isBound, name) -> got.add("called"));
+        waitForToast(timeoutText());
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -84,19 +113,44 @@
             h.waitFor(() -> !got.isEmpty());
             assertEquals(code, "1006".equals(code) ? "true" : "false", got.get(0));
         }
+        // An empty reply shows the timeout toast and must not be read as either answer.
+        answer("login_checkName.shtml", "");
+        got.clear();
+        expectToast();
+        RequestManager.checkAccountExistence(h.page, "carol", notExists -> got.add(String.valueOf(notExists)));
+        waitForToast(timeoutText());
+        assertTrue(got.isEmpty());
     }
 
     @Test
     public void failedLoginsToastAndReportNothing() throws Exception {
         answer("login_thirdPlatLoginOrReg.shtml", "{\"code\":\"1003\",\"message\":\"Account frozen\"}");
+        expectToast();
         RequestManager.macLogin(h.page);
-        h.waitFor(() -> "Account frozen".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Account frozen");
+        assertTrue(h.results.isEmpty());
+        assertTrue(!h.page.isFinishing());
         // An empty reply takes the timeout toast path.
         answer("login_thirdPlatLoginOrReg.shtml", "");
+        expectToast();
         RequestManager.macLogin(h.page);
-        h.waitFor(() -> EfunHelper.getString(h.page, "notify_internet_time_out").equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(timeoutText());
         // Neither failure reached the game's listener or closed the page.
         assertTrue(h.results.isEmpty());
         assertTrue(!h.page.isFinishing());
     }
+
+    @Test
+    public void repeatedTimeoutsToastEachTime() throws Exception {
+        // The same text twice in a row would satisfy a wait on the latest toast at once, so toasts
+        // are forgotten before each call and each wait needs a toast from that call.
+        answer("login_thirdPlatLoginOrReg.shtml", "");
+        for (int i = 0; i < 2; i++) {
+            expectToast();
+            RequestManager.macLogin(h.page);
+            waitForToast(timeoutText());
+            assertTrue(h.results.isEmpty());
+            assertTrue(!h.page.isFinishing());
+        }
+    }
 }
